The process tests only ever run scripts that print a line or two, which fits easily in a pipe buffer. An implementation that read stdout to the end before touching stderr, or read nothing until the process exited, would still pass every test, yet it would hang on real commands with a lot of output. The tests should run the writer forms of loadProcess on output far larger than a pipe buffer. One case should write to both streams and one to stderr alone. A hang should fail the test instead of stalling the build, and every line should be checked in order.

Today the writer test runs SCRIPT, which echoes "out line" and "err line" and exits with 3, and then "echo hello world". The interrupt test echoes "late". Each of these produces a few bytes per stream. The kernel buffers them whether or not anyone is reading, so the child always runs to exit. These tests cannot tell a correct reader from one that drains the streams one after another, or one that waits for the process before reading. Those are exactly the mistakes a process helper like this tends to make.

The missing case is output larger than the pipe can hold. When a stream is full, the child blocks on its next write. If the parent is waiting on the other stream, or waiting for the exit, neither side moves. I want a script that writes enough to make that certain. A sh loop is portable and needs nothing beyond the sh the file already relies on: "i=0; while [ $i -lt N ]; do ...; i=$((i+1)); done; exit C". With N set to 20000 and "echo out $i" per pass, stdout carries "out 0\n" up to "out 19999\n". That is 60 + 630 + 7200 + 81000 + 100000 bytes, close to 190,000, well beyond a typical pipe buffer. The same count goes to stderr.

I need two scripts. The first interleaves "echo out $i" and "echo err $i >&2" and exits with 5, so the exit code is checked at the same time and cannot be confused with the 3 or 0 used elsewhere. The second writes only to stderr and exits with 0. It covers the classic deadlock: a reader blocked on stdout, which stays open and silent until the child exits, while the child is stuck on a full stderr. Against that reader the interleaved script might also hang. The stderr-only one hangs for certain, so it is worth having on its own. A small static helper builds both command arrays from a loop body and an exit code, with BIG_LINES as the shared count. That keeps the two scripts from drifting apart.

I compare whole strings rather than counting lines or checking the last one. An expectedLines helper builds "prefix i\n" for every i below BIG_LINES with a StringBuilder. Then assertEquals checks that every line arrived, none was duplicated, and the order within each stream held. For the stderr-only run, stdout must be the empty string. The existing tests already use that kind of exact comparison on out.toString(), and this keeps the same style.

A deadlock would make the test hang forever. JUnit 4's @Test takes a timeout, which is part of the annotation the file already imports, so I set it to 60000 ms. A healthy run of a 20000-pass shell loop should finish far inside that. A broken reader then fails with a timeout instead of stalling the whole build. The timeout runs the test body on another thread. That does not matter here because this test does not touch the interrupt flag.

I keep the logging forms out of this. The existing logging test says their lines may still be arriving after loadProcess returns, and it polls for them. Forty thousand late log events could then land in the appender that test installs and cut its polling short, or flood the log. The writer forms are where the output is promised to be complete on return, as the interrupt test's "late\n" check shows. So those are where a drain check is sound.

For a before-and-after example: against a reader that empties stdout before stderr, the current SCRIPT run still gives 3, "out line\n" and "err line\n". The new stderr-only run blocks once stderr fills, and the test fails at 60 seconds. Against a concurrent reader, the new interleaved run gives 5, with stdout equal to expectedLines("out") and stderr equal to expectedLines("err"). The stderr-only run gives 0, an empty stdout and expectedLines("err") on stderr.

The header comment lists what the tests check, so it needs a sentence about the large-output case, or it would understate the coverage. Nothing existing changes: SCRIPT, the other tests and their assertions stay as they are. The new constants and helpers are private to the test class.

@@ -3,7 +3,9 @@
  * array or one command string, with either two writers or a name used in log lines. The tests
  * check the exit code, the captured output, the log lines that FlushStream's logger receives, how
  * a caller that is already interrupted is treated, and a command that can't be started. The writer
- * forms throw IOException when the command can't start, while the logging forms return 1.
+ * forms throw IOException when the command can't start, while the logging forms return 1. Scripts
+ * that write far more than a pipe buffer holds, to both streams or to stderr alone, check that the
+ * writer forms read the streams while the process runs and capture every line in order.
  */
 package com.briberia.commons.process;
 
@@ -30,6 +32,20 @@
 	 */
 	private static final String[] SCRIPT = { "sh", "-c", "echo out line; echo err line >&2; exit 3" };
 
+	/**
+	 * Number of lines the big scripts write per stream. At up to ten bytes a line this is far more
+	 * than a pipe buffer holds, so a run only finishes if the streams are read while it goes on.
+	 */
+	private static final int BIG_LINES = 20000;
+
+	private static final String[] BIG_SCRIPT = bigScript("echo out $i; echo err $i >&2", 5);
+
+	private static final String[] BIG_STDERR_SCRIPT = bigScript("echo err $i >&2", 0);
+
+	private static String[] bigScript(String body, int exitCode) {
+		return new String[] { "sh", "-c", "i=0; while [ $i -lt " + BIG_LINES + " ]; do " + body + "; i=$((i+1)); done; exit " + exitCode };
+	}
+
 	@Test
 	public void writerFormsReturnTheExitCodeAndTheWholeOutput() throws Exception {
 		StringWriter out = new StringWriter();
@@ -41,6 +57,26 @@
 		out = new StringWriter();
 		assertEquals(0, ProcessUtil.loadProcess("echo hello world", out, new StringWriter()));
 		assertEquals("hello world\n", out.toString());
+	}
+
+	/**
+	 * A reader that drains one stream before the other, or waits for the exit first, blocks here
+	 * once a pipe fills; the timeout turns that hang into a failure.
+	 */
+	@Test(timeout = 60000)
+	public void writerFormsDrainOutputLargerThanAPipeBuffer() throws Exception {
+		StringWriter out = new StringWriter();
+		StringWriter err = new StringWriter();
+		assertEquals(5, ProcessUtil.loadProcess(BIG_SCRIPT, out, err));
+		assertEquals(expectedLines("out"), out.toString());
+		assertEquals(expectedLines("err"), err.toString());
+
+		// Only stderr fills up while stdout stays open and silent until the script exits.
+		out = new StringWriter();
+		err = new StringWriter();
+		assertEquals(0, ProcessUtil.loadProcess(BIG_STDERR_SCRIPT, out, err));
+		assertEquals("", out.toString());
+		assertEquals(expectedLines("err"), err.toString());
 	}
 
 	@Test
@@ -111,4 +147,12 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	private static String expectedLines(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BIG_LINES; i++) {
+			sb.append(prefix).append(' ').append(i).append('\n');
+		}
+		return sb.toString();
+	}
 }
